The WebView alert helpers cover JavaScript alert and confirm dialogs but not prompt. A page that calls window.prompt therefore gets no native dialog in the user's chosen language, and the answer cannot be returned the way the other dialogs return theirs. Add prompt support alongside the existing factories. The dialog should show the page's message, a text field pre-filled with the page's default value, and a localized confirm button. Confirming should send the typed text back to the page. Backing out should cancel the prompt so the page receives null. The no-context behaviour should match the other dialogs.

Today the base class wraps a JsResult and gives subclasses two ways to answer it: confirmJsResult, which calls confirm() with no argument, and cancelJsResult. Both clear mJsResult so the result is answered at most once. The static factories showCheckAlert and showConfirmAlert each build a concrete subclass and call show. That covers JavaScript alert and confirm. There is no path for prompt, because a prompt answer carries a string, and confirmJsResult has no way to pass one. So a web client that wants to handle onJsPrompt natively has nothing to call here, and probably leaves prompt to the WebView's own default dialog, which ignores the chosen LangType.

The cause sits in the base class. The only confirm path is the argument-less JsResult.confirm(). A prompt is answered through JsPromptResult.confirm(String), which is a subclass of JsResult. Adding a prompt subclass alone is not enough; the base needs a way to confirm with a value while keeping the same answer-once rule.

I will add a second confirmJsResult that takes a String. It returns early when mJsResult is null, like the existing one. When the stored result is a JsPromptResult, it calls confirm(value) on it; otherwise it falls back to the plain confirm(). Either way it clears the field afterwards. Keeping mJsResult typed as JsResult means the constructor, cancelJsResult, dismiss and show keep working unchanged. The prompt alert just passes its JsPromptResult up through the existing constructor. The instanceof check is a small price for not splitting the field or making the base generic. Making it generic would ripple into every caller that holds a plain JsAlert, as AuthWebBaseActivity does with its jsAlert field.

For the dialog itself I will add a factory next to the other two. It takes the WebView, the message, the default value, the LangType and a JsPromptResult, and returns show() like its siblings. Taking JsPromptResult rather than JsResult in the signature means a caller cannot hand a plain confirm result to a prompt dialog by mistake. The WebChromeClient callback for prompts already supplies a JsPromptResult, so the caller has exactly that type in hand.

The concrete class is a static nested class inside JsAlert rather than a sibling file. The task is to extend this file, and JsCheckAlert and JsConfirmAlert are separate package-private classes I am not touching. A nested class still reaches the package-private getLocaleString, confirmJsResult and cancelJsResult because it extends JsAlert.

Its createAlertDialog builds an EditText set to a single line. When the default value is non-null it puts that value in and moves the cursor to its end. It then builds an AlertDialog with the message, the text field as its view, and a positive button. The button is labelled with getLocaleString(R.string.com_pridalio_android_paycologin_confirm), the same string the check alert already uses, so the label follows mLangType. The button's listener calls the new confirmJsResult with the field's text. An OnCancelListener on the builder calls cancelJsResult, so the back key or a touch outside answers the prompt as cancelled instead of leaving the page's script waiting.

I deliberately do not add a negative button. The only localized label I can rely on is the confirm string, and borrowing the platform's cancel text would break the language rule the other dialogs follow. Cancellation through the dialog's own cancel path gives the page the null that window.prompt is meant to return when the user backs out.

Edge cases. When the WebView is null, mContext is null and show cancels the result and returns null without calling createAlertDialog, exactly as for the other factories. The existing comment in show about checking for null still holds for the new factory. A null default value simply leaves the field empty rather than inserting the text "null". mDefaultValue is assigned in the nested constructor after super returns. That is safe because createAlertDialog runs only from show, which the factory calls after construction finishes.

If dismiss is called while the prompt is open, cancelJsResult answers it as cancelled and the dialog closes. If the user already confirmed, the field is null and dismiss leaves the result alone. That is the same as for confirm dialogs.

The new code needs imports for DialogInterface, JsPromptResult and EditText, plus the project's R class. R is probably com.pridalio.android.paycologin.R, since the check alert in this package references the same string resource. That path still has to be checked.

Two examples. A page calls prompt with the message "Colour?" and the default "red". Today nothing here can serve it, and the caller has no factory to reach for. With the new factory, the dialog shows "Colour?" above a field holding "red" with the cursor after the d. If the user changes it to "blue" and taps the confirm button, JsPromptResult.confirm("blue") runs once and the page receives "blue". If the user presses back instead, cancel runs and the page receives null. A second tap or a later dismiss does nothing more, because mJsResult has been cleared.

A test should pin down four things. Confirming passes the exact field text, including an empty string when the user clears the field. Cancel through back answers the result as cancelled exactly once. A null WebView makes the factory return null and cancel the prompt result. Calling the new confirmJsResult on an alert holding a plain JsResult still calls confirm() with no argument.

@@ -3,17 +3,22 @@
  * back through its JsResult. The static factories build a concrete subclass and call show, and the
  * subclass supplies the dialog through createAlertDialog. When there is no context, show cancels
  * the result instead of showing anything. The JsResult is answered at most once, because
- * confirmJsResult and cancelJsResult each clear the field after use. getLocaleString gives
+ * confirmJsResult and cancelJsResult each clear the field after use. Prompt dialogs answer with the
+ * text the user typed through the String form of confirmJsResult. getLocaleString gives
  * subclasses text in the chosen language.
  */
 package com.pridalio.android.paycologin.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.pridalio.android.paycologin.LangType;
+import com.pridalio.android.paycologin.R;
 import com.pridalio.android.paycologin.util.AuthLocaleUtils;
 
 public abstract class JsAlert {
@@ -62,6 +67,22 @@
         mJsResult = null;
     }
 
+    /**
+     * Answers a prompt with the text the user entered. A result that is not a JsPromptResult has
+     * nowhere to carry the text, so it is confirmed plainly.
+     */
+    void confirmJsResult(String value) {
+        if (mJsResult == null) {
+            return;
+        }
+        if (mJsResult instanceof JsPromptResult) {
+            ((JsPromptResult) mJsResult).confirm(value);
+        } else {
+            mJsResult.confirm();
+        }
+        mJsResult = null;
+    }
+
     void cancelJsResult() {
         if (mJsResult == null) {
             return;
@@ -98,5 +119,53 @@
         return new JsConfirmAlert(webView, message, langType, jsResult).show();
     }
 
+    public static JsAlert showPromptAlert(WebView webView, String message, String defaultValue, LangType langType,
+            JsPromptResult jsPromptResult) {
+        return new JsPromptAlert(webView, message, defaultValue, langType, jsPromptResult).show();
+    }
+
     protected abstract AlertDialog createAlertDialog(Context context, String message, LangType langType);
+
+    /**
+     * Prompt dialog with a single text field pre-filled with the page's default value. Confirming
+     * returns the typed text, and backing out of the dialog cancels the prompt, which the page sees
+     * as null.
+     */
+    static class JsPromptAlert extends JsAlert {
+
+        private final String mDefaultValue;
+
+        JsPromptAlert(WebView webView, String message, String defaultValue, LangType langType,
+                JsPromptResult jsPromptResult) {
+            super(webView, message, langType, jsPromptResult);
+            mDefaultValue = defaultValue;
+        }
+
+        @Override
+        protected AlertDialog createAlertDialog(Context context, String message, LangType langType) {
+            final EditText editText = new EditText(context);
+            editText.setSingleLine(true);
+            if (mDefaultValue != null) {
+                editText.setText(mDefaultValue);
+                editText.setSelection(mDefaultValue.length());
+            }
+            return new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setView(editText)
+                    .setPositiveButton(getLocaleString(R.string.com_pridalio_android_paycologin_confirm),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmJsResult(editText.getText().toString());
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelJsResult();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
